The header swimlane adapter does all of a row's work in onBindViewHolder. Every bind sets the same placeholder images again, looks up the item twice and allocates a new click handler. That handler remembers the position only so it can look the item up again when tapped. This makes binding heavier and harder to read than it needs to be.

Restructure the adapter so each row does its one-time setup once, and binding only fills in the item. What listeners receive and what rows show must stay exactly as today.

Today onBindViewHolder does several jobs on every call. It sets the default and error image resources on the row's NetworkImageView to the same drawable, placeholder_header_swimlane_item. It builds the image URL from `headerSwimLaneList.get(position).getImage()` plus `PrirotorEPGApp.getHeaderSwimLaneItemImageParam()` and hands it to the shared Volley image loader. It sets the label from a second `headerSwimLaneList.get(position)` call. Then, if `clickListener` is not null, it allocates a fresh anonymous `View.OnClickListener` for `holder.itemView`. That listener captures the final `position` parameter and looks the item up in the list only at click time.

Most of this does not depend on the position at all. The placeholder ids never change between binds. The decision whether to attach a click handler depends only on `clickListener`, which the constructor assigns once and nothing else in the class reassigns. Because a RecyclerView rebinds holders constantly while scrolling, every bind repeats those two setter calls and throws away the previous handler object to create an identical one. The only thing that really changes per bind is the item and the position the handler should report.

The ViewHolder already exists to do one-time work per row: its own comment says it looks up the views once so binding does not search the layout again. The natural shape is to extend that idea. The constructor sets the placeholders once and, when there is a listener, attaches the holder itself as the click handler once. A small bind method then fills in the URL and label and remembers the position. onBindViewHolder shrinks to fetching the item once and calling `holder.bind(item, position)`.

For the click handler, the ViewHolder implements `View.OnClickListener`. It registers itself on `pItem` in its constructor if `clickListener` is not null. Since ViewHolder is a non-static inner class, it can read `clickListener`, `headerSwimLaneList` and `context` from the adapter directly. Because ViewHolder is nested in the adapter, the adapter can also call the private `bind` method on it.

I considered `getAdapterPosition()` in `onClick` instead of a stored position. It is the more common pattern, but it changes what a listener receives. The current handler reports the position that was passed to onBindViewHolder, not wherever the row sits at click time, and this task is a pure restructuring. So the holder keeps a `boundPosition` field that bind sets, and `onClick` does what the anonymous class did: `clickListener.onItemClick(boundPosition, headerSwimLaneList.get(boundPosition))`. The item is still looked up in the list when the row is clicked, not captured at bind time, which matches the existing comment's promise.

`boundPosition` starts at `RecyclerView.NO_POSITION`. Today a row that has never been bound has no handler at all, so a click on it does nothing. With the handler attached in the constructor, `onClick` checks for `NO_POSITION` and returns, which keeps that behaviour. In practice an unbound row is not on screen, but I don't want to rely on that to avoid a `get(-1)`.

Take a list of two items, A at index 0 and B at index 1, with a non-null listener. Binding a holder at position 1 currently sets both placeholders, loads `B.getImage()` plus the image param, sets B's label and installs a handler that calls `onItemClick(1, list.get(1))`. With the new lines, the placeholders were already set when the holder was created. Bind loads the same URL, sets the same label and stores 1, and a tap calls `onItemClick(1, list.get(1))`. When that holder is later rebound to position 0, today a second handler object capturing 0 replaces the first. Now `boundPosition` just becomes 0 and a tap reports `(0, list.get(0))`. The calls the listener sees are identical in both cases.

With a null listener, today's `if` skips the handler on every bind, so rows are never clickable. After the change the constructor's `if (clickListener != null)` skips registering, so again no handler is ever attached. The field comment saying no click handler is ever attached stays true.

Moving the placeholder setters into the constructor is safe only if nothing else changes them between binds. `headerImage` is private to the ViewHolder, and within this file only the bind path touches the image view, so the default and error ids stay what the constructor set. The view shows the placeholder while loading and on failure exactly as before, because `setImageUrl` is still called on every bind.

To make the single-assignment intent explicit, I'm marking `clickListener` final. The constructor assigns it once already and no setter exists, so this compiles the same and rules out a later reassignment. That would break the assumption that the constructor's decision to attach a handler holds for the holder's whole life. The public surface stays as it is: the adapter's constructor signature, `OnItemClickListener`, the public ViewHolder type and `getItemCount`. StartFragment builds the adapter with an activity, the list and an anonymous `OnItemClickListener`, and that keeps compiling and keeps getting the same callbacks.

Some comments need to follow the code. The file's opening comment says onBindViewHolder fills the row for a position. After the change it hands the item to the ViewHolder, which fills the row, so I'll reword that. The ViewHolder's comment should mention the placeholders and the click handler being set up once. The comment about the image URL moves with the `setImageUrl` call into bind.

One edge worth noting: onBindViewHolder now calls `headerSwimLaneList.get(position)` once instead of twice. For the kinds of lists this adapter receives, that is the same element, so nothing observable changes. `getItemCount` still treats a null list as empty, so bind is never reached with a null list.

A test should pin down the listener contract rather than the structure. Create holders, bind at specific positions, perform a click, and assert that the listener gets the bound position with the item currently at that position in the list. The cases are: a rebind to a different position, where the new position is reported; a list whose content at that index changed between bind and click, where the current item is reported; and a null listener, where the row has no click handler. Checking that the image view's URL and the label text match the item at the bound position covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds SwimLaneItem entries to RecyclerView rows with the same layout and image/label binding as
  * the list adapter. It can also report taps to an OnItemClickListener. onCreateViewHolder inflates
- * a row and caches its child views in ViewHolder, and onBindViewHolder fills it for a position.
+ * a row and caches its child views in ViewHolder, and onBindViewHolder hands the item at a
+ * position to that ViewHolder, which fills the row.
  */
 package nl.prirotor.android.tv.start;
 
@@ -30,7 +31,7 @@
 	/**
 	 * May be null, in which case no click handler is ever attached to the rows.
 	 */
-	private OnItemClickListener clickListener; 
+	private final OnItemClickListener clickListener; 
 
 
 	
@@ -51,31 +52,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) 
+	public void onBindViewHolder(ViewHolder holder, int position) 
 	{
-		
-		holder.headerImage.setDefaultImageResId(R.drawable.placeholder_header_swimlane_item);
-        holder.headerImage.setErrorImageResId(R.drawable.placeholder_header_swimlane_item);
-        // The image URL is the item's image plus a suffix from the app, loaded with the shared
-        // Volley image loader. The placeholder covers both loading and failure.
-        holder.headerImage.setImageUrl(this.headerSwimLaneList.get(position).getImage() 
-   	                                          + PrirotorEPGApp.getHeaderSwimLaneItemImageParam(), 
-   	                                          MobHttpVolley.getImageLoader(this.context));
-        holder.headerTitle.setText(this.headerSwimLaneList.get(position).getLabel());
-        if (this.clickListener != null)
-        {
-			// The handler keeps the position from bind time and looks up the item in the list only
-			// when the row is clicked.
-			holder.itemView.setOnClickListener(new View.OnClickListener() 
-			{	
-				@Override
-				public void onClick(View v) 
-				{
-					clickListener.onItemClick(position, headerSwimLaneList.get(position));
-					
-				}
-			});
-        }
+		// The row fills itself from the item. Its click handler was attached once when the row
+		// was created and reports the position stored here.
+		holder.bind(this.headerSwimLaneList.get(position), position);
        
 			
 		
@@ -96,9 +77,15 @@
 	
     /**
      * Looks up the image and label views once per row, so binding does not search the layout
-     * again.
+     * again. The placeholders and, when a listener is set, the click handler are also set up once
+     * here, so binding only fills in the item and remembers its position.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position this row was last bound to. A click looks up the item at this position only
+         * when the row is clicked.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         private NetworkImageView headerImage;
         private TextView headerTitle; 
         
@@ -106,6 +93,32 @@
           super(pItem);
           headerImage = (NetworkImageView) pItem.findViewById(R.id.header_swimlane_image);
           headerTitle = (TextView) pItem.findViewById(R.id.header_swimlane_label);
+          headerImage.setDefaultImageResId(R.drawable.placeholder_header_swimlane_item);
+          headerImage.setErrorImageResId(R.drawable.placeholder_header_swimlane_item);
+          if (clickListener != null)
+          {
+              pItem.setOnClickListener(this);
+          }
+        }
+        
+        private void bind(SwimLaneItem pSwimLaneItem, int pPosition) {
+          boundPosition = pPosition;
+          // The image URL is the item's image plus a suffix from the app, loaded with the shared
+          // Volley image loader. The placeholder covers both loading and failure.
+          headerImage.setImageUrl(pSwimLaneItem.getImage() 
+                                  + PrirotorEPGApp.getHeaderSwimLaneItemImageParam(), 
+                                  MobHttpVolley.getImageLoader(context));
+          headerTitle.setText(pSwimLaneItem.getLabel());
+        }
+        
+        @Override
+        public void onClick(View v) {
+          // A row that was never bound has no position to report.
+          if (boundPosition == RecyclerView.NO_POSITION)
+          {
+              return;
+          }
+          clickListener.onItemClick(boundPosition, headerSwimLaneList.get(boundPosition));
         }
 
 
